The projects view model test moves one chat into one project and then deletes that project. Nothing in it would notice a delete that also strips chats from other projects or removes those projects. The second project only serves the search step and is never looked at again. The test also never moves a chat from one project to another, never puts two chats in one project, and never checks that a deleted project disappears from the list on screen. Please cover these cases, because mixing up projects would silently disorganise a user's chats. All existing checks must stay.

The test already builds two projects, Thesis and Recipes, but it uses Recipes only as something for the query to hide. Its `save` call has an empty callback, so the id is thrown away and nothing later can refer to that project. From there on, every step concerns the Thesis project and a single chat in it.

That leaves a gap around `vm.delete(saved.id)`. After the deletion the test waits until `repo.get(saved.id)` returns null and then asserts that the chat's `projectId` is null. Both checks look at the deleted project and its own chat. A correct delete has a second half, which is to leave everything else alone, and no check covers it.

A concrete case shows the difference. Suppose the delete cleared `projectId` on every chat instead of only on the chats of the given project. Under the present lines "Chapter one" ends with a null `projectId`, as expected, and the test passes. Under the new lines the "Pancakes" chat sits in Recipes when Thesis is deleted, so its `projectId` would be null where `recipesId` is expected, and the test fails. A delete that removed every project row would likewise pass today. With the new lines, the wait for Recipes to show up under the query "reci" would never be satisfied.

Moving has a similar gap. The only move today takes a chat that was created outside any project and puts it into Thesis, and the wait there accepts exactly one chat. I want "Pancakes" to go into Thesis first, so that the project holds two chats, and then on to Recipes. Thesis should then hold only "Chapter one" and Recipes only "Pancakes". If a move emptied the source project or put the chat in the wrong one, one of these comparisons would fail.

I prefer to extend this scenario over writing a second test. The other project, the open collector and the active query are already in place here, and a separate test would have to repeat all that setup just to reach the same state. The existing assertion on the first move stays as it stands. The new steps come after it and before the deletion, so they also prepare the state that the deletion checks need.

The new steps ask several times which chats a project holds, so I add a small private helper, `chatIds`, which takes the current list from `repo.chats` and returns the ids as a set. With two chats in a project, a list comparison would also pin their order, and order is not what this scenario is about. The helper does not wait by itself. The caller wraps it in `await` with `takeIf` where a view model call has to finish first, which is the pattern the test already uses.

The waits need some care, because a condition that already holds would prove nothing. After the first move of "Pancakes" I wait for two chats in Thesis, which had one before. After the second move I wait for Recipes to become non-empty, and it has had no chats until then. Once "Pancakes" has arrived there, Thesis can be read directly, because a chat carries a single `projectId` and cannot be in both projects.

The list on screen deserves a check of its own, since `repo.get` says nothing about `vm.projects`. The query is still "thes" when the project is deleted, and the list held Thesis at that point, so waiting for an empty list really does wait for the deletion to reach the view model. Only then do I set the query to "reci". The list is empty at that moment, so the first non-empty value is the result of the new query, and comparing it with a list containing just "Recipes" shows both that this project survived and that the deleted one did not return.

Taking a chat out of a project without deleting the project would be a natural further case. `moveChat` probably accepts a null project for that, but its signature still has to be checked, so I leave it out. The description at the top of the file tells the story of the scenario step by step, so it has to mention the second chat and the requirement that the other project stays untouched. No new import is needed, because the added steps use only calls the test already makes and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs ProjectsViewModel over a ProjectRepository and a ChatRepository built from one AppModule
  * database. A project is saved and read back field by field, then a second project lets the query
- * narrow the list to one. Next, a chat is moved into the project, and deleting the project must
- * leave the chat without a projectId. The view model's results are polled with await, and
- * vm.projects stays collected until the collector is cancelled at the end, just before the
- * database closes.
+ * narrow the list to one. Next, a chat is moved into the project, and a second chat goes into the
+ * same project and then on to the other one. Deleting the first project must leave its chat
+ * without a projectId, and must not touch the other project or the chat in it. The view model's
+ * results are polled with await, and vm.projects stays collected until the collector is cancelled
+ * at the end, just before the database closes.
  */
 package com.example.myapplication.feature.projects
 
@@ -33,6 +34,11 @@
 
     private fun <T : Any> await(get: () -> T?): T = awaitOnMain(get = get)
 
+    // The ids of the chats a project holds right now. They come as a set, because the checks ask
+    // which chats are there and not in what order.
+    private fun chatIds(repo: ProjectRepository, projectId: String) =
+        runBlocking { repo.chats(projectId).first() }.map { it.id }.toSet()
+
     @Test
     fun aProjectIsCreatedSearchedGivenAChatAndDeleted() = runBlocking {
         val db = AppModule.database(context)
@@ -52,7 +58,11 @@
         // The colour comes back as the same Long that was passed to save.
         assertEquals(0xFF81C995L, saved.color)
 
-        vm.save(null, "Recipes", "restaurant", ProjectIcons.DEFAULT_COLOR, "") { }
+        // The second project's id is kept as well: a chat moves into it below, and it has to
+        // outlive the first project.
+        var otherId: String? = null
+        vm.save(null, "Recipes", "restaurant", ProjectIcons.DEFAULT_COLOR, "") { otherId = it }
+        val recipesId = await { otherId }
         vm.query.value = "thes"
         // "thes" matches "Thesis" but not "Recipes"; takeIf keeps waiting until exactly one
         // project is left, since the list may still show both.
@@ -64,12 +74,30 @@
         // holds only the moved chat.
         assertEquals(chat.id, await { runBlocking { repo.chats(saved.id).first() }.singleOrNull()?.id })
 
+        // A second chat joins the first one in the same project.
+        val pancakes = chats.createChat("Pancakes", null)
+        vm.moveChat(pancakes.id, saved.id)
+        assertEquals(setOf(chat.id, pancakes.id), await { chatIds(repo, saved.id).takeIf { it.size == 2 } })
+        // Moved on, it belongs to the other project only, and the first chat stays where it was.
+        vm.moveChat(pancakes.id, recipesId)
+        assertEquals(setOf(pancakes.id), await { chatIds(repo, recipesId).takeIf { it.isNotEmpty() } })
+        // No wait here: a chat has a single projectId, so its arrival there means it has left.
+        assertEquals(setOf(chat.id), chatIds(repo, saved.id))
+
         vm.delete(saved.id)
         // The lambda maps "deleted" to a non-null true, because await returns only on a non-null
         // value.
         await { runBlocking { repo.get(saved.id) }.let { if (it == null) true else null } }
         // The chat stays and leaves the project.
         assertNull(chats.getChat(chat.id)!!.projectId)
+        // The query is still "thes", so the list is empty once the deletion reaches the view model.
+        await { vm.projects.value.takeIf { it.isEmpty() } }
+        // The other project can still be found, and it is the only one that comes back.
+        vm.query.value = "reci"
+        assertEquals(listOf("Recipes"), await { vm.projects.value.map { it.name }.takeIf { it.isNotEmpty() } })
+        // Its chat was not released along with the deleted project's chat.
+        assertEquals(recipesId, chats.getChat(pancakes.id)!!.projectId)
+        assertEquals(setOf(pancakes.id), chatIds(repo, recipesId))
         // Cancelled before db.close so that no collection is left running against a closed
         // database.
         collect.cancel()
